The like and favourite buttons on the news page can end up showing something the server does not hold. Nothing changes on screen until the server answers, so people tap again and send overlapping requests. A refresh that lands in the middle of a like can leave it displayed as undone. Tapping favourite before its status is known sends a removal. Taps should show their result at once and be undone on failure or refusal, with one change per button at a time. The bar should finally agree with the server, and an unknown favourite status should never trigger a removal.

The bottom bar draws its like and favourite state from three fields, dianzanTag, dianzanNumber and isFavor, and two kinds of code write them. The refresh callbacks overwrite them with whatever the server reports, and the tap callbacks alter the like pair relative to its current value and set isFavor to a fixed "1" or "0". Neither kind knows about the other, and that is the root of the trouble.

The like callback shows it best. On success it looks at dianzanTag and flips it, moving dianzanNumber by one in the matching direction. That is right only if the field still holds what it held at the tap. Say the tag is 0 and the count is 5. I tap like, the server records it, and a statistics read that already includes my like arrives before the like callback. The fields become 1 and 6. Then the like callback runs, sees a non-zero tag, and sets them to 0 and 5. The server has my like and the bar says it does not.

Favourite has a different flaw. The tap asks whether isFavor equals "0" and otherwise takes the removal branch. The field is null until the status request succeeds, so a tap on a slow connection, or after a failed status request, sends a PUT that removes the favourite. A reader who wants to save the article may instead lose an entry already saved.

Both buttons also stay visually unchanged until the answer arrives. Like needs two requests in a row, because it first checks whether liking is allowed, so the silence is longer there. A second tap in that gap is the natural reaction, and nothing stops it. With isFavor at "0", two quick taps send two add requests, although by the second tap the reader may mean anything.

I want the tap to decide the displayed state immediately and the server's answer to confirm it or take it back. For like, flipZan does the flip at the tap, and calling it again undoes it: 0 and 5 become 1 and 6, then 0 and 5 again. For favourite I keep the previous value in favorBefore, since the request to send depends on the old status and the rollback needs it too.

The rollback is only safe if nothing else writes the fields in between. So each button gets a pending flag, set at the tap and cleared when the change ends. While it is set, further taps on that button return early and refresh answers for that state are dropped. The two buttons stay independent, so a slow favourite does not block a like.

The flag alone does not cover a read sent before or during the change whose answer arrives after it ends. Such an answer may describe the old state. I therefore give each button a round number that rises when a change ends. checkCommit remembers both rounds when it sends its reads, and an answer is used only if its round still matches and nothing is pending. In the example above, the tap shows 1 and 6, the early statistics answer leaves those values alone, and the like ends with the round raised.

Dropping answers leaves a gap that I have to fill. If I tap like before the first statistics arrive, the bar goes from 0 and 0 to 1 and 1, and the answer carrying the real count is thrown away. So ending a change always calls checkCommit. I considered rereading only when an answer had actually been refused, but that needs more bookkeeping, and a plain reread also helps after a failed request whose effect on the server is uncertain. The price is two reads after each finished change, including one that ends after the reader has left the page.

The comment count takes no part in any of this, so showStatistics takes it from every readable answer and applies the round check to the like pair alone. A missing or malformed data map still falls into the empty catch, keeps the earlier values and repaints.

All of these fields now have to belong to one thread. The callbacks run on the network thread and at present write the fields there directly. Checking a flag and then writing would be a race if that continued, so the callbacks only carry the answer over and showStatistics, showFavor, finishFavor and finishZan do the writing through runOnUiThread. Taps already arrive on the UI thread. A lock would be the alternative, but the views need that thread anyway.

For a null isFavor I considered remembering the tap and toggling once the status arrives. That could turn an intended save into a removal if the article proves to be saved already. Asking for the status again and sending neither add nor removal is the cautious choice; the icon then tells the reader what the next tap will do.

A pending flag that is never cleared would leave a dead button, so every way out of the like sequence must reach finishZan. That means the failed permission request, the refusal with its toast, and the result of the like itself. The permission answer is also walked with casts that throw on an unexpected shape or a null map. I move that walk into isZanAllowed and catch the exception, ending the change as failed, where today the exception would escape the callback. The rule is unchanged: a missing level allows the like, and only the String "1" under PLKDZG blocks it. The favourite callbacks have one exit each. This all assumes the network layer calls back on failure as well, which its success argument suggests but which still has to be checked.

A disallowed article shows the liked icon briefly before it reverts and the toast appears. I accept that, because waiting for the permission check would bring back the silence for every other article. The callbacks keep returning false, so whatever the network layer does with a failure should stay as it is, and I add no message of my own. The request bodies stay the same too. The collection adapter and the information list fragment open this screen through an intent naming the class, so nothing changes for them.

Tests should pin down the orderings. With tag 0 and count 5, a like overlapped by a statistics answer of 1 and 6 must finish at 1 and 6, and a failed or refused like must go back to 0 and 5 before the reread. Two fast favourite taps from "0" must produce a single add request. A tap while isFavor is null must produce only reads. A statistics answer delivered after the like ends but requested before it must change the comment count and nothing else. Finally, an unreadable permission answer must leave the like button usable.

@@ -2,10 +2,11 @@
  * Shows a news item's web page with a bottom bar for comments, favourite, share and like. The item
  * arrives as the optional serializable "newsBean" extra in onCreate. Each onResume, checkCommit
  * fires two independent server calls, one for comment and like statistics and one for favourite
- * status. Their callbacks write the shared fields commentNumber, dianzanTag, dianzanNumber and
- * isFavor, then call doCheckFavor, which repaints the bar on the UI thread. onClick changes
- * favourite and like state on the server and, on success, updates those same fields locally and
- * repaints the same way.
+ * status. Their callbacks hand the answers to the UI thread, which alone writes the shared fields
+ * commentNumber, dianzanTag, dianzanNumber and isFavor and repaints the bar through doCheckFavor.
+ * A tap on favourite or like shows the new state at once and takes it back if the server does not
+ * accept it. Until such a change has ended, further taps on that button are ignored and answers
+ * about its state are dropped; the state is read again afterwards.
  */
 package com.cc.zxy.ui.activity.webview;
 
@@ -42,20 +43,32 @@
      */
     private String commentNumber;
     /**
-     * Flipped locally between 0 and 1 after each successful like request, without asking the
-     * server again.
+     * Flipped locally between 0 and 1 as soon as like is tapped, and flipped back when the request
+     * fails or liking is not allowed.
      */
     private int dianzanTag = 0; //0：未点赞  非0：已点赞
     /**
-     * Changed by one locally on each successful like toggle; it is reloaded from the server only
-     * on the next onResume.
+     * Moves by one together with dianzanTag, and is replaced by the server's count whenever a
+     * statistics answer is accepted.
      */
     private int dianzanNumber = 0;
     /**
-     * Null until the isfavor request succeeds. onClick adds a favourite only when this is "0"; any
-     * other value, null included, sends the remove request.
+     * Null until the isfavor request succeeds. On a tap, "0" sends the add request and any other
+     * value the remove request; null sends neither and only asks for the status again.
      */
     private String isFavor;
+    /**
+     * True from a tap until that change has ended. Like the rounds below, used on the UI thread
+     * only.
+     */
+    private boolean favorPending;
+    private boolean zanPending;
+    /**
+     * Raised by one each time a change ends. An answer requested in an earlier round may describe
+     * the state before that change, so it is dropped.
+     */
+    private int favorRound;
+    private int zanRound;
 
     /**
      * Stays null when the newsBean extra is absent; the bottom bar then stays hidden and most
@@ -107,6 +120,9 @@
     private void checkCommit() {
         if (mCurrentBean != null) {
             mBottomLayout.setVisibility(View.VISIBLE);
+            // Remembered so that an answer overtaken by a tap can be recognised.
+            final int askedZanRound = zanRound;
+            final int askedFavorRound = favorRound;
 
             Map<String, Object> paramsMap = new HashMap<>();
             // The article id is the old id when it is not blank, otherwise documentId as an
@@ -121,21 +137,16 @@
             ServerEngine.serverCallRest("POST", "/typl/v1/plwzb/getPlwzbStatistics", null, null, paramsMap, new ServerCallback() {
                 @Override
                 public boolean serverCallback(String s, Map<String, Object> map, boolean success, int i, String s1, Map<String, Object> map1) {
-                    // This runs on the network thread, so the fields are only written here and the
-                    // views are touched later through doCheckFavor.
+                    // This runs on the network thread, so the answer is handed to the UI thread,
+                    // where the fields are written.
                     if (success && map != null) {
-                        try {
-                            // A missing or malformed "data" map throws into the empty catch and
-                            // keeps the earlier values, but the bar is still repainted. The server
-                            // keys are spelled "dianzang…", unlike the field names.
-                            Map<String, Object> data = (Map<String, Object>) map.get("data");
-                            commentNumber = StrUtils.o2s(data.get("commentNumber"));
-                            dianzanNumber = StrUtils.o2i(data.get("dianzangNumber"));
-                            dianzanTag = StrUtils.o2i(data.get("dianzangTag"));
-                        } catch (Exception e) {
-
-                        }
-                        doCheckFavor();
+                        final Object data = map.get("data");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStatistics(data, askedZanRound);
+                            }
+                        });
                     }
                     return false;
                 }
@@ -147,15 +158,20 @@
                     if (success && map != null) {
                         // Defaults to "0", so a response without a readable isfavor shows as not
                         // favourited, and a tap then tries to add it.
-                        isFavor = "0";
+                        String answer = "0";
                         try {
                             // The value goes through o2i and back to a string, so a server value
                             // of 1 is stored as "1".
-                            isFavor = StrUtils.o2i(((Map<String, Object>) map.get("data")).get("isfavor")) + "";
+                            answer = StrUtils.o2i(((Map<String, Object>) map.get("data")).get("isfavor")) + "";
                         } catch (Exception e) {
                         }
-                        doCheckFavor();
-
+                        final String status = answer;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFavor(status, askedFavorRound);
+                            }
+                        });
                     }
                     return false;
                 }
@@ -163,8 +179,100 @@
         }
     }
 
+    /**
+     * The comment count is always taken over, the like state only when no like change has
+     * overlapped the request.
+     */
+    private void showStatistics(Object answer, int askedRound) {
+        try {
+            // A missing or malformed "data" map throws into the empty catch and keeps the earlier
+            // values, but the bar is still repainted. The server keys are spelled "dianzang…",
+            // unlike the field names.
+            Map<String, Object> data = (Map<String, Object>) answer;
+            commentNumber = StrUtils.o2s(data.get("commentNumber"));
+            if (!zanPending && askedRound == zanRound) {
+                dianzanNumber = StrUtils.o2i(data.get("dianzangNumber"));
+                dianzanTag = StrUtils.o2i(data.get("dianzangTag"));
+            }
+        } catch (Exception e) {
+
+        }
+        doCheckFavor();
+    }
+
+    private void showFavor(String status, int askedRound) {
+        if (!favorPending && askedRound == favorRound) {
+            isFavor = status;
+            doCheckFavor();
+        }
+    }
+
+    /**
+     * Ends a favourite change; a failed one goes back to the status before the tap. The state is
+     * then read again, because answers that overlapped the change were dropped.
+     */
+    private void finishFavor(final boolean success, final String before) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    isFavor = before;
+                    doCheckFavor();
+                }
+                favorPending = false;
+                favorRound++;
+                checkCommit();
+            }
+        });
+    }
+
+    /**
+     * The like counterpart of finishFavor. Every way out of the like sequence must come here,
+     * otherwise the button stays blocked.
+     */
+    private void finishZan(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    flipZan();
+                    doCheckFavor();
+                }
+                zanPending = false;
+                zanRound++;
+                checkCommit();
+            }
+        });
+    }
+
+    /**
+     * For example, tag 0 with count 5 becomes tag 1 with count 6, and a second call returns it to
+     * tag 0 with count 5.
+     */
+    private void flipZan() {
+        if (dianzanTag == 0) {
+            dianzanTag = 1;
+            dianzanNumber = dianzanNumber + 1;
+        } else {
+            dianzanTag = 0;
+            dianzanNumber = dianzanNumber - 1;
+        }
+    }
+
+    private boolean isZanAllowed(Map<String, Object> map) {
+        // Walks data → data → docExtField; if any level is missing, liking is allowed.
+        for (String level : new String[]{"data", "data", "docExtField"}) {
+            if (map.get(level) == null) {
+                return true;
+            }
+            map = (Map<String, Object>) map.get(level);
+        }
+        // Because map.get returns an Object, only a String value equal to "1" blocks liking.
+        return !"1".equals(map.get("PLKDZG"));
+    }
+
     private void doCheckFavor() {
-        // Callers are network callbacks, so the view updates are posted to the UI thread.
+        // Callers are on the UI thread, where runOnUiThread repaints at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +307,23 @@
                     return;
                 }
 
+                // With an unknown status the tap could mean either request, so only the status is
+                // asked for again.
+                if (isFavor == null) {
+                    checkCommit();
+                    return;
+                }
+                if (favorPending) {
+                    return;
+                }
+                favorPending = true;
+                final String favorBefore = isFavor;
+                isFavor = "0".equals(favorBefore) ? "1" : "0";
+                doCheckFavor();
+
                 // "0" means not yet favourited, so a POST adds it; otherwise a PUT on the
                 // document's pagestore path takes the else branch to remove it.
-                if ("0".equals(isFavor)) {
+                if ("0".equals(favorBefore)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("infoId", mCurrentBean.getDocumentId());
                     String title = mCurrentBean.getTitle();
@@ -218,12 +340,7 @@
                     ServerEngine.serverCallRest("POST", "/app/v1/pagestores", null, null, params, new ServerCallback() {
                         @Override
                         public boolean serverCallback(String s, Map<String, Object> map, boolean success, int i, String s1, Map<String, Object> map1) {
-                            // Only the local flag changes on success; on failure the icon keeps
-                            // its old state.
-                            if (success) {
-                                isFavor = "1";
-                                doCheckFavor();
-                            }
+                            finishFavor(success, favorBefore);
                             return false;
                         }
                     });
@@ -231,12 +348,7 @@
                     ServerEngine.serverCallRest("PUT", String.format("/app/v1/pagestores/%s", mCurrentBean.getDocumentId()), null, null, null, new ServerCallback() {
                         @Override
                         public boolean serverCallback(String s, Map<String, Object> map, boolean success, int i, String s1, Map<String, Object> map1) {
-                            // The flag is set back to "0" so the next tap takes the add branch
-                            // again.
-                            if (success) {
-                                isFavor = "0";
-                                doCheckFavor();
-                            }
+                            finishFavor(success, favorBefore);
                             return false;
                         }
                     });
@@ -293,6 +405,14 @@
                 }
                 break;
             case R.id.fl_zan:
+                if (zanPending) {
+                    return;
+                }
+                // The new state shows at once; finishZan takes it back if a step below fails.
+                zanPending = true;
+                flipZan();
+                doCheckFavor();
+
                 // Liking takes two steps: first the document info is fetched to check whether
                 // liking is allowed, and only then is the toggle request sent.
                 Map<String, Object> paramsMap = new HashMap<>();
@@ -301,22 +421,13 @@
                     @Override
                     public boolean serverCallback(String s, Map<String, Object> map, boolean success, int i, String s1, Map<String, Object> map1) {
                         if (success) {
-                            boolean canZan = true;
-                            // Walks data → data → docExtField; if any level is missing, canZan
-                            // stays true and the like goes ahead.
-                            if (map.get("data") != null) {
-                                map = (Map<String, Object>) map.get("data");
-                                if (map.get("data") != null) {
-                                    map = (Map<String, Object>) map.get("data");
-                                    if (map.get("docExtField") != null) {
-                                        map = (Map<String, Object>) map.get("docExtField");
-                                        // Because map.get returns an Object, only a String value
-                                        // equal to "1" blocks liking.
-                                        if (map.get("PLKDZG") != null && "1".equals(map.get("PLKDZG"))) {
-                                            canZan = false;
-                                        }
-                                    }
-                                }
+                            boolean canZan;
+                            try {
+                                canZan = isZanAllowed(map);
+                            } catch (Exception e) {
+                                // An unreadable answer counts as a failed like.
+                                finishZan(false);
+                                return false;
                             }
 
                             if (canZan) {
@@ -328,30 +439,19 @@
                                 } else {
                                     paramsMap.put("articleId", StrUtils.o2s(mCurrentBean.getOldId()));
                                 }
-                                // The same request is sent for both like and unlike; the local
-                                // dianzanTag decides which way the count moves afterwards.
+                                // The same request is sent for both like and unlike; flipZan has
+                                // already moved the local tag and count at the tap.
                                 paramsMap.put("dianzangSign", 2);
                                 paramsMap.put("zxtYyId", "YOUR_ZXT_APP_ID");
                                 ServerEngine.serverCallRest("POST", "/typl/v1/pldianzang/wzPlGreat", null, null, paramsMap, new ServerCallback() {
                                     @Override
                                     public boolean serverCallback(String s, Map<String, Object> map, boolean success, int i, String s1, Map<String, Object> map1) {
-                                        if (success) {
-                                            // For example, tag 0 with count 5 becomes tag 1 with
-                                            // count 6, and a second successful tap returns it to
-                                            // tag 0 with count 5.
-                                            if (dianzanTag == 0) {
-                                                dianzanTag = 1;
-                                                dianzanNumber = dianzanNumber + 1;
-                                            } else {
-                                                dianzanTag = 0;
-                                                dianzanNumber = dianzanNumber - 1;
-                                            }
-                                            doCheckFavor();
-                                        }
+                                        finishZan(success);
                                         return false;
                                     }
                                 });
                             }else{
+                                finishZan(false);
                                 // This callback runs on the network thread, so the toast is shown
                                 // on the UI thread.
                                 runOnUiThread(new Runnable() {
@@ -362,6 +462,8 @@
                                 });
                             }
 
+                        } else {
+                            finishZan(false);
                         }
                         return false;
                     }
